The Instagram grid's paging falls apart when loads overlap or the feed runs out. If a refresh starts while a later page is still loading, that old page is added to the fresh grid. A request for more posts can go out before the first page has even been shown. Once the feed is exhausted, every further scroll still sends a request for a higher page number. Paging should stay tied to the load the user is looking at, wait for page 1, and stop at the end of the list until the next refresh.

The fragment has two loaders that share three fields. carregarLista sets paginaLista to 1 on the calling thread and then starts a worker. That worker builds the GMT cutoff, writes it into dataPaginacao, calls ObterPostsRedesSociaisIg, and posts a callback that swaps the grid's adapter. efetuarPaginacao checks _paginando, sets it, and starts its own worker. That worker increments paginaLista, reads dataPaginacao, fetches a page, and posts a callback. The callback inserts the page's items before the grid's trailing blank item, steps paginaLista back on a null result, and clears _paginando. The two paths know nothing of each other.

The first consequence is the refresh race. Say page 2 is in flight and the user triggers atualizarLista, which calls carregarLista. paginaLista goes back to 1 and a new cutoff is computed. When the new page 1 arrives, the grid gets a new adapter. If the old page 2 lands after that, its callback finds the new adapter in grdItens and inserts posts fetched against the old cutoff into a list that started from the new one. If that old page comes back null instead, the callback steps paginaLista from 1 down to 0, and the next pagination asks for page 1 again and duplicates it. The stale callback also clears _paginando on behalf of a state it no longer belongs to.

The second consequence is that nothing stops pagination during the initial load. carregarLista never touches _paginando, so a call to efetuarPaginacao that arrives before page 1 is shown goes ahead with paginaLista at 2. The activity's code triggers efetuarPaginacao directly, probably from the grid's scroll listener. If that page comes back first, grdItens.getAdapter() is still null, or still the previous load's adapter, and the insert either fails or lands in the wrong list. The cutoff it sends is whatever dataPaginacao held at that moment. That may be the previous load's value, or null on a first load, because only the carregarLista worker writes it.

The third consequence is the end of the feed. When a pagination result is non-null but holds only the trailing blank item, getCount() is 1. The first branch is skipped and the null branch is skipped, so paginaLista keeps its increment and _paginando is cleared. Every further scroll sends page n+1, n+2 and so on, each an empty request, and the page number climbs without bound. For example, page 1 returns 11 items (10 posts and a blank) and page 2 returns 1 item. Today the next three scrolls request pages 3, 4 and 5 and show nothing. Under the new rules, the empty page 2 marks the list as finished and paginaLista stays at 1. The following scrolls send nothing until carregarLista runs again.

I want one notion that ties every request to the load it belongs to. I plan to add a load counter, _geracaoLista, which carregarLista increments. Each request copies the current value into a final local before its thread starts, and each UI callback returns early when the counter has moved on. This beats comparing adapters or cancelling threads. The worker threads are bare Thread objects with blocking proxy calls and nothing to interrupt cleanly. Comparing an integer on the UI thread is enough to make a late result harmless, and it covers both a stale page 1 from an overlapping refresh and a stale later page.

Next, I move all shared state onto the calling thread. carregarLista now stamps the cutoff itself, before the thread starts, and hands it to the worker as a final local, dataCorte. The worker passes 1 as the page rather than reading the field. efetuarPaginacao likewise captures pagina as paginaLista + 1, along with the load number and the cutoff, before it starts its thread. Its worker no longer writes paginaLista at all. With that done, paginaLista, dataPaginacao, _paginando and the new fields are only written where the loaders are called and in runOnUiThread callbacks. That is probably the UI thread in both cases. A late worker from an older refresh can no longer overwrite the cutoff of a newer one.

paginaLista changes meaning slightly. It now holds the last page actually shown. The callback sets it to pagina only when posts were inserted. A null result leaves it alone, so the next call asks for the same page again. That is what the old step-back intended, without the risk of stepping below a value some other load has reset. I rewrite the field's doc comment to say this, because "each pagination adds one" would no longer be true.

To hold pagination back during the first load, carregarLista sets _paginando to true, and its own callback clears it once page 1 is settled, whether or not it brought posts. I considered a separate "loading" flag. _paginando already means "a request whose result touches the grid is in flight", and efetuarPaginacao already checks it, so widening its doc comment is simpler than adding a second flag. carregarLista must also clear any stale _paginando left by an old pagination. Setting it to true at the start of each load does both jobs, because the stale callback will be dropped and never clears it.

For the end of the list, a new _fimLista flag is set when a pagination returns a non-null result with a count of 1 or less. It is also set when page 1 comes back null or empty. In that case the grid is hidden and there is nothing valid to page from, so pagination should stay off until the next refresh rather than append to a leftover adapter. carregarLista resets the flag, and efetuarPaginacao checks it alongside _paginando. A null pagination result does not set it, because null most likely means a failed request rather than an exhausted feed, and retrying the same page is the right response.

The stale-load check in carregarLista's callback returns before any view is touched, including the refresh menu item. That is safe because the newer load is still pending. Its callback will run and collapse the action view the same way. The loading indicator and the hidden grid likewise belong to the newer load, so leaving them alone is correct.

The comment with the worked insert example stays true. A page of 5 items into a grid of 11 still inserts at positions 10, 11, 12 and 13. I keep it and only add the new guard above it. The comment about "Incremented on the worker thread" becomes false, so it goes and a comment about capturing values on the calling thread replaces it. The comment about reusing the carregarLista cutoff stays, since dataCorte is a copy of exactly that value.

The change is visible to callers. efetuarPaginacao now does nothing while page 1 is loading and after the end of the list has been reached. It also does nothing after a failed first page, until carregarLista or atualizarLista runs again. The activity's call site compiles unchanged. The request sequence it produces differs only in those cases, which are the cases where requests were wasted or harmful.

A test should pin down several things. A pagination result that arrives after a newer carregarLista must leave the grid and paginaLista untouched. A call to efetuarPaginacao made before page 1's callback must send no request. A page holding only the blank item must stop further requests until the next refresh. A null pagination result must be followed by a request for the same page number. Finally, every request in one load must carry the same cutoff string, even when a refresh overlaps it.

@@ -59,15 +59,26 @@
 	
 	private String _hashtag;
 	/**
-	 * True from the moment a page request starts until its UI callback runs. It is set on the
-	 * calling thread and cleared on the UI thread, and efetuarPaginacao ignores calls while it is
-	 * true.
+	 * True while a request whose result goes to the grid is in flight: page 1 from carregarLista
+	 * or a later page from efetuarPaginacao. It is set on the calling thread and cleared by the
+	 * UI callback of the current load, and efetuarPaginacao ignores calls while it is true.
 	 */
 	private boolean _paginando;
 	/**
-	 * 1-based page sent to the proxy. carregarLista resets it to 1, and each pagination adds one.
+	 * 1-based number of the last page shown in the grid. carregarLista resets it to 1, and it
+	 * moves on only once the next page's posts have been added.
 	 */
 	private int paginaLista;
+	/**
+	 * Number of the latest carregarLista call. Every request keeps the number it started under,
+	 * and its UI callback drops the result when a newer load has begun since.
+	 */
+	private int _geracaoLista;
+	/**
+	 * Set when a page comes back without posts, or when page 1 fails. efetuarPaginacao asks for
+	 * nothing more until carregarLista starts over.
+	 */
+	private boolean _fimLista;
 	
 	private ProgressBar loadingItens;
 	private ImageFetcher mImageFetcherInstagram;	
@@ -191,6 +202,25 @@
 			_hashtag = "";
 		
 		paginaLista = 1;
+		// Each call starts a new load. Callbacks of earlier loads, and of paginations begun under
+		// them, drop their results, and pagination waits until page 1 has been settled.
+		_geracaoLista++;
+		final int geracao = _geracaoLista;
+		_fimLista = false;
+		_paginando = true;
+		
+		// The cutoff is stamped here, on the calling thread, before any request starts, so no
+		// worker writes it and every page of this load reads the same value. One minute is added
+		// to the current time before it is formatted in GMT. A clock at 14:05:10 GMT gives a
+		// string ending in "14:06:10".
+		SimpleDateFormat sdf;
+		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, 1);
+		Date dataTemp = cal.getTime();
+		dataPaginacao = sdf.format(dataTemp);
+		final String dataCorte = dataPaginacao;
 		loadingItens.setVisibility(View.VISIBLE);
 		grdItens.setVisibility(View.GONE);
 		
@@ -216,20 +246,10 @@
     	    		final ProxySocialBox proxy;
     	    		InstagramPublicacaoAdapter listaPublicacao; 
     	    		proxy = new ProxySocialBox(oActivity);
-    	    		SimpleDateFormat sdf;
-        	        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	        sdf.setTimeZone(TimeZone.getTimeZone("GMT")); 
-        	    	
-        	        Calendar cal = Calendar.getInstance();
-        			// One minute is added to the current time before it is formatted in GMT. A
-        			// clock at 14:05:10 GMT gives a string ending in "14:06:10".
-        			cal.add(Calendar.MINUTE, 1);
-        			
-        			Date dataTemp = cal.getTime();
-        			dataPaginacao = sdf.format(dataTemp);
-        						
-    	    		// Blocking network call on this worker thread. The result may be null.
-    	    		listaPublicacao =  proxy.ObterPostsRedesSociaisIg(idUsuarioPublicacoes, paginaLista, dataPaginacao, size.x);	
+    	    		
+    	    		// Blocking network call on this worker thread. The result may be null. Page 1
+    	    		// and the cutoff belong to this load, fixed before the thread started.
+    	    		listaPublicacao =  proxy.ObterPostsRedesSociaisIg(idUsuarioPublicacoes, 1, dataCorte, size.x);	
 					
     	    		
     				oActivity.runOnUiThread(new Runnable() 
@@ -237,6 +257,12 @@
         	    		    
         	    		public void run() 
         	     	    {
+            				// A newer carregarLista has started since this request. Its own
+            				// callback updates the screen and the menu item, so this result is
+            				// dropped.
+            				if(geracao != _geracaoLista)
+            					return;
+            				
             				viewAcaoPrincipal.setVisibility(View.GONE);
             				
         	    			// A count of one holds only the trailing blank item the paging code
@@ -256,10 +282,15 @@
         	    			else
         	    			{
         	    				// On an empty or null result only the grid is hidden. The login
-        	    				// panel keeps whatever visibility it had.
+        	    				// panel keeps whatever visibility it had. With no first page there
+        	    				// is nothing to page from, so pagination stays off until the next
+        	    				// carregarLista.
         	    				grdItens.setVisibility(View.INVISIBLE);
+        	    				_fimLista = true;
         	    			}	
         	    			loadingItens.setVisibility(View.INVISIBLE);
+        	    			// Page 1 is settled either way, which re-enables pagination.
+        	    			_paginando = false;
         	    			
         	    			if(refreshMenuItem != null)
         	    			{
@@ -279,10 +310,17 @@
 	
 	public void efetuarPaginacao()
 	{
-		// Scroll events that arrive while a page is in flight are dropped rather than queued.
-		if (!_paginando)
+		// Scroll events that arrive while a request is in flight are dropped rather than queued,
+		// and nothing more is asked once the end of the list has been reached.
+		if (!_paginando && !_fimLista)
 		{	
 			_paginando = true;
+			// Page number, load number and cutoff are taken here on the calling thread, so the
+			// worker and its callback use this request's own values even if a refresh starts
+			// meanwhile.
+			final int pagina = paginaLista + 1;
+			final int geracao = _geracaoLista;
+			final String dataCorte = dataPaginacao;
 			Display display = getActivity().getWindowManager().getDefaultDisplay();
 	        final Point size = new Point();
 	        display.getSize(size);
@@ -290,16 +328,13 @@
 			new Thread(new Runnable() {
 	    	    public void run() {
 	    	    	try {
-	    	    		// Incremented on the worker thread before the request. When nothing is
-	    	    		// returned the callback steps it back, so the same page is asked again.
-	    	    		paginaLista = paginaLista +1;
 	    	    		final ProxySocialBox proxy;
 	    	    		InstagramPublicacaoAdapter listaPublicacao; 
 	    	    		proxy = new ProxySocialBox(oActivity);
 	    	    		
 	    	    		// Reuses the cutoff stamped by carregarLista, so page 2, 3 and so on are
 	    	    		// read against the same moment as page 1.
-	    	    		listaPublicacao =  proxy.ObterPostsRedesSociaisIg(idUsuarioPublicacoes, paginaLista, dataPaginacao, size.x);	
+	    	    		listaPublicacao =  proxy.ObterPostsRedesSociaisIg(idUsuarioPublicacoes, pagina, dataCorte, size.x);	
 						
 	    	    		
 	    				oActivity.runOnUiThread(new Runnable() 
@@ -307,6 +342,12 @@
 	    	    		    
 	    	    			public void run() 
 	    	     	    	{
+	    	    				// A refresh has started since this page was asked for. The grid
+	    	    				// belongs to the new load, which has already reset the paging
+	    	    				// state, so this page is dropped.
+	    	    				if(geracao != _geracaoLista)
+	    	    					return;
+	    	    				
 	    	    				// Example: a page of 5 items (4 posts and a blank) and a grid of
 	    	    				// 11 (10 posts and a blank). The loop inserts at positions 10, 11,
 	    	    				// 12 and 13, leaving 15 items with the blank still last.
@@ -320,11 +361,15 @@
 	        	    					// trailing blank item.
 	        	    					listaAdapter.insert(listaPublicacao.getItem(i), listaAdapter.getCount() - 1);	    					
 	        	    				}		
+	        	    				paginaLista = pagina;
 	        	    			}	
-	        	    			else if(listaPublicacao == null)
+	        	    			else if(listaPublicacao != null)
 	        	    			{
-	        	    				paginaLista = paginaLista - 1;
+	        	    				// A page with no posts marks the end of the list.
+	        	    				_fimLista = true;
 	        	    			}
+	        	    			// A null result leaves paginaLista on the last page shown, so the
+	        	    			// same page is asked again on the next call.
 	        	    			
 	        	    			// Cleared on the UI thread only after the grid has been updated,
 	        	    			// which re-enables pagination.
